A section that the user has collapsed by tapping its title comes back open when the view hierarchy is rebuilt, for instance after a rotation. The only record of the choice is the angle of the expand icon, and that angle is not part of saved view state.

A collapsed or expanded section should return the way the user left it when its view state is restored. Sections whose title is hidden, or whose title taps are switched off, must keep exactly what their owner set up, and must never come back with a grid the user cannot reopen. Existing callers should work unchanged.

The expand state of this section has no home of its own. The class comment says so directly: it is not kept in a field but read from the icon's rotation, 0 for expanded and 270 for collapsed. updateExpandState does the reading: with a null expand argument it compares expandView.getRotation() with 270.0f and takes the answer as the next state. That works while one view instance lives, because the same method writes the rotation it later reads.

It stops working when the instance is replaced. The platform's View does not put rotation or visibility into its saved instance state, so a rebuilt section starts from whatever the inflated layout says, and then from whatever its owner sets. The user's tap is lost, and nothing records that there was one.

Take a section set up with setExpanded(false) and title taps allowed. The icon is at 0 and the grid is visible. A tap finds 0, which is not 270, so isExpand is false, the icon goes to 270 and the grid goes to GONE. Now the hierarchy is rebuilt and the owner calls setExpanded(false) again. The icon is at 0 and the grid is visible, although the user had closed it. With the new lines the old instance saves expanded as false, the new one receives it after setup, and updateExpandState(false) puts the icon back to 270 and the grid back to GONE.

I could save the rotation itself and leave the rest alone. I don't like that, because it writes a drawing detail into saved state and keeps the toggle dependent on an exact float that any later visual change to the icon would disturb. A boolean is what the section really means, so I want a sectionExpanded field as the source, with rotation, content description and visibility derived from it. The toggle then becomes simply the negation of that field.

The first tap needs care. Today, if nobody has called setExpanded, the first toggle depends on the rotation the layout gives the icon. I have probably no reason to fear anything but 0 there, but I would rather not assume it. So the constructor reads the icon once and sets the field to true unless the rotation equals 270. After that one reading the icon is only written to, and the first tap lands where it lands now.

updateExpandState can then lose its view parameters. Both call sites pass the same two fields, expandIcon and recyclerView, so the parameters carry no choice, and the nullable Boolean exists only to mean "toggle". A plain boolean is clearer. I keep the early return when either view is missing, and I put it before the field is assigned, so a section without an icon or a grid still does nothing and never records a state it did not show.

setExpanded is the awkward part, because its argument reads backwards. With false the title is shown and the grid is opened; with true the title is hidden, the icon is driven to the collapsed position, and the grid is then made visible again by the last lines. I don't want to straighten that out here, since DrawPopup calls setExpanded(false) on its pen, width and shapes sections and relies on today's meaning. The call inside just drops its extra arguments.

That method does create a trap for saving, though. After setExpanded(true) the field is false while the grid is on screen. If I saved the field blindly and restored it into another title-less section, updateExpandState(false) would hide the grid, and with the title gone the user would have no way to bring it back. The field alone is not enough to decide whether there is a user choice worth keeping.

So I want one condition for both directions: the user can toggle the section when allowChangeExpand is true and the title row exists and is visible. When that does not hold, saving returns the parent's state untouched. When it does not hold at restore time, the saved flag is ignored. Checking on both sides matters, because a rebuilt hierarchy may be configured differently from the old one, for example with the title in one orientation and without it in the other.

The same condition covers callers that lock the section. DrawPopup calls setAllowChangeExpand(false) on all three of its sections, so none of them writes the flag and none of them would act on one. They stay open exactly as their setup leaves them. The cost is that a section which the user closes and the owner then locks is not remembered, which I accept: once locked, the state belongs to the owner.

For the mechanism I use the platform's usual one: onSaveInstanceState wraps the parent's state in a BaseSavedState subclass holding one boolean, and onRestoreInstanceState unwraps it. The flag goes through the parcel as an int, 1 or 0, so it also holds when the state is really written out and read back and not merely handed over in memory. If the incoming state is not of my type, which happens whenever the section was not toggleable when it was saved, it goes straight to super and the section keeps what it has.

Order is worth stating in the comments. Owners normally configure a view before the framework restores it, so the restored choice wins over an earlier setExpanded. A call to setExpanded afterwards still wins over the restored choice, because it goes through the same method and overwrites the field. The framework only saves views that have an id and sit in a hierarchy whose state is being saved, so a host that shows sections in a popup window probably has to save and restore that hierarchy itself; that remains to be checked per host.

I considered saving the selected value along with the flag and decided against it. Owners push the selection in through setSelectedValue, and DrawPopup does that for each of its sections, so the value probably lives with them. Restoring an older one over it could mark an item that no longer matches the active tool. The expand state has no such owner, which is why it belongs in the view.

A test should collapse a section through a title click, save its hierarchy state, restore it into a fresh section with the same id after setExpanded(false), and expect the icon at 270 and the grid GONE; one more click must then give 0 and VISIBLE. It should repeat this through a real Parcel. Two further cases matter as much: restoring that collapsed state into a section after setExpanded(true), and into one after setAllowChangeExpand(false), must both leave the grid visible. Finally, a title-less section that is saved and restored into one with a title must come back open.

@@ -1,15 +1,17 @@
 /*
  * A collapsible section made of a title row (name text and expand icon) above a grid of
  * ShapeItemData. Layout attributes can set the title, hide the icon, and change the column count
- * and vertical spacing. The expanded state is not kept in a field: it is read from the icon's
- * rotation, where 0 means expanded and 270 means collapsed. Tapping the title toggles that state
- * only while allowChangeExpand is true. Taps on enabled items mark the selection and notify the
- * PopupFuncListener.
+ * and vertical spacing. The expanded state is kept in sectionExpanded, and the icon's rotation
+ * (0 for expanded, 270 for collapsed) only displays it. Tapping the title toggles that state
+ * only while allowChangeExpand is true, and the user's choice is part of the saved view state.
+ * Taps on enabled items mark the selection and notify the PopupFuncListener.
  */
 package us.zoom.feature.annotate.toolbar.popup.toolbarpopup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
      * Column count used when the view is built without attributes or scvSpanCount is absent.
      */
     private static final int SPAN_COUNT = 4;
+    private static final float EXPANDED_ROTATION = 0.0f;
+    private static final float COLLAPSED_ROTATION = 270.0f;
+
+    /**
+     * The state the next title tap reverses. It is false while the title is hidden by
+     * setExpanded(true), although the grid is visible then.
+     */
+    private boolean sectionExpanded = true;
 
     @Nullable
     private MenuPopup.PopupFuncListener listener;
@@ -117,13 +127,13 @@
 
         titleLayout = findViewById(R.id.llTitle);
         if (titleLayout != null) {
-            // expandIcon and recyclerView are read when the tap happens, after the constructor has
-            // assigned them below.
+            // sectionExpanded is read when the tap happens, after the constructor has taken its
+            // first value from the icon below.
             titleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (allowChangeExpand) {
-                        updateExpandState(expandIcon, recyclerView, null);
+                        updateExpandState(!sectionExpanded);
                     }
                 }
             });
@@ -132,6 +142,8 @@
         expandIcon = findViewById(R.id.ivChildExpand);
         if (expandIcon != null) {
             expandIcon.setVisibility(hideExpandIcon ? View.GONE : View.VISIBLE);
+            // The inflated layout decides the first state; from here on the icon only shows it.
+            sectionExpanded = expandIcon.getRotation() != COLLAPSED_ROTATION;
         }
 
         nameText = findViewById(R.id.tvName);
@@ -140,24 +152,58 @@
         }
     }
 
-    // A null expand value toggles the state derived from the icon's current rotation
-    private void updateExpandState(@Nullable View expandView, @Nullable RecyclerView listView, @Nullable Boolean expand) {
-        if (expandView == null || listView == null) {
+    // Records the state and makes the icon and the list show it. Without either view nothing
+    // changes, so the field never holds a state that was not displayed.
+    private void updateExpandState(boolean expand) {
+        if (expandIcon == null || recyclerView == null) {
             return;
         }
 
-        // With the icon at 270 the section counts as collapsed, so it expands: rotation becomes 0
-        // and the list becomes visible. At 0 it collapses to 270 and the list is hidden. Any other
-        // rotation counts as expanded and collapses.
-        boolean isExpand = expand != null ? expand : expandView.getRotation() == 270.0f;
-        expandView.setRotation(isExpand ? 0.0f : 270.0f);
-        expandView.setContentDescription(
-                expandView.getResources().getString(
-                        isExpand ? R.string.zm_wb_shape_ax_expanded_401903
+        sectionExpanded = expand;
+        expandIcon.setRotation(expand ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        expandIcon.setContentDescription(
+                expandIcon.getResources().getString(
+                        expand ? R.string.zm_wb_shape_ax_expanded_401903
                                 : R.string.zm_wb_shape_ax_collapsed_401903
                 )
         );
-        listView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a section with a visible title and taps allowed has a state chosen by the user
+    private boolean canUserToggle() {
+        return allowChangeExpand && titleLayout != null && titleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The expand state is added only when the user controls it. Otherwise it belongs to the owner,
+     * who sets it up again.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (superState == null || !canUserToggle()) {
+            return superState;
+        }
+        return new SavedState(superState, sectionExpanded);
+    }
+
+    /**
+     * A saved state is ignored when the user could not toggle the section now, because a collapsed
+     * grid could then never be opened again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (canUserToggle()) {
+            updateExpandState(savedState.expanded);
+        }
     }
 
     public boolean hasItems() {
@@ -167,13 +213,14 @@
     /**
      * With expanded false, the title shows and updateExpandState(true) makes the list visible.
      * With expanded true, the title is hidden and updateExpandState(false) hides the list, but the
-     * following line shows it again. Either way the grid ends up visible.
+     * following line shows it again. Either way the grid ends up visible. A call made after the
+     * view state was restored replaces the restored expand state.
      */
     public void setExpanded(boolean expanded) {
         if (titleLayout != null) {
             titleLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
-        updateExpandState(expandIcon, recyclerView, !expanded);
+        updateExpandState(!expanded);
         if (recyclerView != null && expanded) {
             recyclerView.setVisibility(VISIBLE);
         }
@@ -215,4 +262,40 @@
     public LinearLayout getLlTitle() {
         return this.titleLayout;
     }
+
+    /**
+     * The parent's view state plus the expand state the user left.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(@NonNull Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(@NonNull Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
